One Tap sign-in only offers Google accounts that have already been used with this app, because our request leaves the library's account filter at its default. Someone signing up for the first time has no such account, so the request fails and they never see the One Tap sheet.

Let callers of `oneTapSignIn` opt in to offering every Google account on the device when no already-used account matches. Returning users should still see their known accounts first. Other failures must be reported as they are today, and callers that don't opt in must see no difference.

`oneTapSignIn` builds one `BeginSignInRequest` and passes it to `beginSignIn`. Its Google ID token options set support, the server client id and a nonce, but never call `setFilterByAuthorizedAccounts`. As I understand the Play services library, that filter defaults to true, so only accounts that have already authorized this app are candidates. That suits a returning user, but a first-time user has nothing to choose from.

When no account matches, `beginSignIn` does not show an empty sheet. Its task fails with an `ApiException` whose status code is `CommonStatusCodes.CANCELED`, and that failure goes straight to `OneTapFailureListener`. The listener probably has its own way of continuing, but by then One Tap has already been lost for the people who would benefit most from a short sign-up. The request has to be able to widen before the failure is reported.

The simplest fix would be to turn the filter off in the single existing request. I decide against that because it changes what every caller gets: a returning user with several Google accounts would no longer see just the one they used before. Starting narrow and widening only when nothing matches keeps that benefit. I also make the widening opt-in through `offerAllAccounts`, which defaults to false and comes last in the parameter list, so calls that pass the current four arguments still compile and mean the same thing.

For the retry I use `continueWithTask` on the first task instead of starting a second request from inside a failure listener. The continuation returns either the wider request's task or the original one, and the existing success and failure listeners attach to whatever comes out. The launch code and its analytics event therefore stay in one place, and `OneTapFailureListener` hears only about the final failure. Handling the retry in a listener would mean attaching the same pair of listeners twice, and the two copies could drift apart.

The condition for retrying is deliberately narrow. The continuation widens only if `offerAllAccounts` is true and the exception is an `ApiException` with status `CANCELED`. A network error would most likely fail again with a wider filter, so it goes to the failure listener immediately. The library can also use `CANCELED` when it temporarily blocks prompts after repeated dismissals. In that case the second request should fail too and its failure is reported, so the cost is one extra call and there is no loop.

Take a device with one Google account that has never been used with this app. Under the present lines, `beginSignIn` fails with status 16, which is `CANCELED`, and `OneTapFailureListener` receives it. With `offerAllAccounts = true`, the continuation sees status 16 and starts a request with the filter set to false. That request can offer the account, and its result reaches the success listener, which launches the sheet. With the default of false, the continuation returns the original task and the listener still receives status 16.

Now take the same device offline, where the first request fails with status 7, `NETWORK_ERROR`. Before and after the change, that exception reaches the failure listener, even with `offerAllAccounts = true`, because 7 does not equal `CANCELED`. If the first request succeeds, `task.exception` is null, the safe cast gives null, the comparison is false, and the original result goes to the success listener. A returning user whose first request succeeds therefore never triggers a second request.

Because two requests may now be built, I move the construction into a private function, `googleIdTokenRequest`. Each call generates its own nonce, so the existing promise of a fresh nonce per request holds for the wider request as well. The function calls `setFilterByAuthorizedAccounts` only when all accounts are wanted, so the first request is configured exactly as it is now and does not depend on my reading of the default. Auto-select stays off in both requests, which matters even more for the wider one, since the user may not have chosen this app with any of those accounts yet.

One case stays outside this option on purpose. If a known account matches but the user wants a different one, the first request succeeds and only the known accounts are offered. Closing that sheet does not trigger the wider request, because the continuation reacts to a failed `beginSignIn` and not to what the user does in the sheet later. Reopening a sheet that someone has just closed would be intrusive, so I leave that alone. The comment at the top of the file does need a sentence about the retry.

A test with a fake sign-in client should pin down the number of requests and where the outcome goes. A `CANCELED` failure with the option on should lead to exactly two requests, the second with the filter off and a different nonce, and a single launch if the second succeeds. The same failure with the option off, or a `NETWORK_ERROR` with it on, should lead to one request and one report to the failure listener. If both requests fail, the listener should receive only the second exception.

@@ -1,7 +1,9 @@
 /*
  * Drives Google One Tap sign-in from Compose. oneTapSignIn builds a request that asks only for a
  * Google ID token and starts it with the sign-in client. It then hands the resulting IntentSender
- * to a caller-supplied launcher, and failures go to OneTapFailureListener. OneTapSignInHost
+ * to a caller-supplied launcher, and failures go to OneTapFailureListener. If the caller opts in,
+ * a request that matches no account already used with the app is first repeated once with every
+ * Google account on the device. OneTapSignInHost
  * registers the activity-result launcher that receives the chosen account, extracts the ID token
  * and reports success, dismissal or cancellation. It passes that launcher to the caller so it can
  * back oneTapSignIn's launchActivityResult.
@@ -97,7 +99,10 @@
     context: Activity,
     launchActivityResult: (IntentSenderRequest) -> Unit,
     onDialogDismissed: () -> Unit,
-    loginAnalytics: LoginAnalytics
+    loginAnalytics: LoginAnalytics,
+    // When true, a request that finds no account already used with this app is repeated once with
+    // every Google account on the device. When false, that failure is reported straight away.
+    offerAllAccounts: Boolean = false
 ) {
     loginAnalytics.sendGoogleLoginEvent(EventLoginValue.Gmail, EventLoginAction.RegistrationVerified)
 
@@ -112,22 +117,19 @@
         .setSupported(false)
         .build()
 
-    // A fresh random nonce per request is embedded in the issued ID token, so a token can be tied
-    // to this one request.
-    val authorizeSignInRequest = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-        .setSupported(true)
-        .setServerClientId(context.getString(com.dramevel.login.R.string.koo_login_google_client_id))
-        .setNonce(UUID.randomUUID().toString())
-        .build()
-
-    // With auto-select off, the user must pick an account explicitly even when only one matches.
-    oneTapClient.beginSignIn(
-        BeginSignInRequest.builder()
-            .setPasswordRequestOptions(backLoginOptions)
-            .setGoogleIdTokenRequestOptions(authorizeSignInRequest)
-            .setAutoSelectEnabled(false)
-            .build()
-    )
+    oneTapClient.beginSignIn(googleIdTokenRequest(context, backLoginOptions, allAccounts = false))
+        .continueWithTask { task ->
+            // One Tap reports that no account matched as CANCELED. Any other outcome is passed on
+            // as it is, so the listeners below only ever see the final result.
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            if (offerAllAccounts && statusCode == CommonStatusCodes.CANCELED) {
+                oneTapClient.beginSignIn(
+                    googleIdTokenRequest(context, backLoginOptions, allAccounts = true)
+                )
+            } else {
+                task
+            }
+        }
         .addOnSuccessListener { result ->
             try {
                 loginAnalytics.sendGoogleLoginEvent(
@@ -150,3 +152,28 @@
             )
         )
 }
+
+private fun googleIdTokenRequest(
+    context: Activity,
+    passwordOptions: BeginSignInRequest.PasswordRequestOptions,
+    allAccounts: Boolean
+): BeginSignInRequest {
+    // A fresh random nonce per request is embedded in the issued ID token, so a token can be tied
+    // to this one request.
+    val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+        .setSupported(true)
+        .setServerClientId(context.getString(com.dramevel.login.R.string.koo_login_google_client_id))
+        .setNonce(UUID.randomUUID().toString())
+
+    // Left alone, the library offers only accounts that have already authorized this app.
+    if (allAccounts) {
+        idTokenOptions.setFilterByAuthorizedAccounts(false)
+    }
+
+    // With auto-select off, the user must pick an account explicitly even when only one matches.
+    return BeginSignInRequest.builder()
+        .setPasswordRequestOptions(passwordOptions)
+        .setGoogleIdTokenRequestOptions(idTokenOptions.build())
+        .setAutoSelectEnabled(false)
+        .build()
+}
